The exchange-record screen can show the wrong data. Switching record type or refreshing while a request is still running starts a second request, and the first one still reports to the view. If the older answer arrives last, it overwrites the list the user just asked for. Tapping a second express entry has the same problem for express info. Also, every finished request stays in the presenter's subscription collection until the presenter is torn down, so paging through a long list keeps piling them up. Only the newest request of each kind should reach the view, and finished requests should be let go.

Each load method builds an Observable from the service and moves the work to Schedulers.io(). It observes on the main thread, subscribes a raw anonymous Subscriber and adds the returned Subscription to the inherited subscriptions collection. Nothing remembers which request is current. A second call to loadExchangeRecords while the first is in flight leaves both subscribers alive, and both end up in getView().onExchangeRecordsLoaded or onExchangeRecordsFailed. Whichever response the network returns last wins.

The activity calls loadExchangeRecords(recordType, page, pageManager.getPageSize()) and loadExpressInfo(id). Here is a concrete case under the present lines. Flag 1, page 1 is requested and the user switches to flag 2 before it answers. Flag 2, page 1 comes back first and the view shows it. Then the flag 1 answer lands and onExchangeRecordsLoaded hands the view the flag 1 list, now shown under the flag 2 tab. Under the new lines, starting the flag 2 request unsubscribes the flag 1 request first. The flag 1 list never reaches the view, and only the flag 2 list is delivered.

The second weakness is the collection. subscriptions.add(subscription) runs on every call and nothing ever takes an entry out. If the collection is a CompositeSubscription, as is probably the case, finished subscriptions stay in its set until the presenter clears it. Ten page loads leave ten entries today. With the change, each request takes itself out when it completes or fails, so the count goes back to zero after each one finishes.

I keep one field per kind of request, exchangeRecordsSubscription and expressInfoSubscription. I also add a private helper, release, which unsubscribes a Subscription if it is still running, removes it from subscriptions and returns null, so each use site clears its field in one statement. Each load method starts by releasing the previous request of its kind and ends by storing the new Subscription in the field as well as in the collection. The two kinds stay independent. An express lookup does not cancel a record page, and the reverse is also true. Those are separate parts of the screen, and nothing in the view callbacks ties them together.

Another fix the code itself suggests is to leave the subscriptions alone and compare the flag and position of each answer with the last ones requested. That needs the presenter to track request parameters, and loadExpressInfo would need its own id check. It also keeps superseded network calls running for nothing. Unsubscribing stops the work and covers both methods in the same way. I also rule out a general switchMap over a subject of requests. It would rewrite the public methods around a stream that the rest of the presenter does not use.

The helper calls subscriptions.remove(subscription) as a statement. That works if the collection is a CompositeSubscription, where remove also unsubscribes, and it works if it is a plain Java collection. I still call unsubscribe explicitly when isUnsubscribed() is false, so the helper does not depend on which one it is. A second unsubscribe on an already unsubscribed Subscription does nothing. release also accepts null, which is the state of both fields before the first request and after a request has finished.

Because of the subscribe call, the Subscription that is returned is probably a wrapper around the anonymous Subscriber rather than the same object. So inside the callbacks I cannot compare this with the field. The wrapper shares its subscription list with the inner Subscriber, though, so isUnsubscribed() on the Subscriber becomes true once the stored Subscription is unsubscribed. The callbacks use that as the sign that a request has been superseded. onNext returns at once when isUnsubscribed() is true. onError does the same, and otherwise releases its own field before notifying the view. onCompleted releases the field only when it has not been superseded. In that case the field still points at this request, because any newer call would have unsubscribed it first. The onNext check is partly defensive. observeOn probably stops delivering once its child is unsubscribed, but a drain that is already running could still pass one item along.

Ordering matters in one spot. The Subscription is stored in the field after subscribe returns. The terminal callbacks come through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. The activity calls load on the main thread, so the assignment always happens before onCompleted or onError runs. Releasing from inside onCompleted or onError unsubscribes the current request while it is terminating. The wrapper unsubscribes right after those calls anyway, so this changes nothing for the view. In onError the view is still told through onExchangeRecordsFailed or onExpressInfoFailed with the message from ExceptionHandler.resolveException.

There is a behaviour change that callers can notice. If the activity starts page 3 while page 2 is still loading, page 2's callbacks no longer fire. That is what the task asks for. Pagination is driven by the page counter, so a refresh or type switch that resets it is exactly the case where the older page is stale. Requests that do not overlap behave as before. With the view attached, each one that gets a response still gets exactly one loaded or failed callback, chosen from response.isOk() as today.

When the presenter is torn down, BasePresenter probably unsubscribes or clears the whole collection, and the fields may still point at those dead Subscriptions. A later load then passes an already unsubscribed Subscription to release. remove finds nothing or removes it, unsubscribe is skipped, and the field is reset. So reusing the presenter after a detach stays safe. The isViewAttached() checks stay where they are, so a detached view still gets no callbacks.

The header comment currently says each Subscription is stored in the inherited collection. That stays true but misses the new lifetime rule, so I extend it. It should say that a new request of a kind replaces the previous one and that finished requests leave the collection. The field comments say what each field holds and when it is null. The service field, the unchecked casts and the isOk branching stay unchanged.

A test should use a service double whose Observables the test completes by hand, with an immediate scheduler in place of the IO and main-thread ones. It should start flag 1 and then flag 2, complete flag 2 and then flag 1, and check that the view received only the flag 2 list. The same pattern should check that two loadExpressInfo calls deliver only the second id's info. A third case should complete a single request and check that the collection no longer holds it. A last case should fail a request and check that the view gets the resolved message exactly once.

@@ -4,7 +4,9 @@
  * the Android main thread. Each casts the single emitted value to a typed BaseDataResponse and
  * chooses a loaded or failed callback from isOk alone. Request errors become messages through
  * ExceptionHandler.resolveException, and each Subscription is stored in the inherited
- * subscriptions collection.
+ * subscriptions collection. Only the latest request of each kind is kept alive: starting a new one
+ * unsubscribes the previous one of the same kind, so a superseded response never reaches the view,
+ * and a request that completes or fails is taken out of the subscriptions collection again.
  */
 package com.eldario.main.taskCenter.presenter;
 
@@ -33,18 +35,37 @@
     private ExchangeRecordService exchangeRecordService
             = NetRetrofit2.instance().getRetrofit().create(ExchangeRecordService.class);
 
+    /**
+     * The exchange-record request still in flight, or null. Replaced on every loadExchangeRecords
+     * call so that only the latest flag and page can reach the view.
+     */
+    private Subscription exchangeRecordsSubscription;
+
+    /**
+     * The express-info request still in flight, or null. Replaced on every loadExpressInfo call.
+     */
+    private Subscription expressInfoSubscription;
+
     @Override
     public void loadExchangeRecords(int flag, int position, int itemCount) {
+        exchangeRecordsSubscription = release(exchangeRecordsSubscription);
         Subscription subscription = exchangeRecordService.getExchangRecords(flag, position, itemCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        if (!isUnsubscribed()) {
+                            exchangeRecordsSubscription = release(exchangeRecordsSubscription);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        exchangeRecordsSubscription = release(exchangeRecordsSubscription);
                         if (isViewAttached()) {
                             getView().onExchangeRecordsFailed(ExceptionHandler.resolveException(e));
                         }
@@ -52,6 +73,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer loadExchangeRecords call.
+                            return;
+                        }
                         // Unchecked cast: generic types are erased at runtime, so a mismatched
                         // element type would surface only when the view reads the list.
                         handleResponse((BaseDataResponse<ArrayList<ExchangeRecoder>>) o);
@@ -70,21 +95,30 @@
 
                     }
                 });
+        exchangeRecordsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadExpressInfo(int id) {
+        expressInfoSubscription = release(expressInfoSubscription);
         Subscription subscription = exchangeRecordService.getExpressInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        if (!isUnsubscribed()) {
+                            expressInfoSubscription = release(expressInfoSubscription);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        expressInfoSubscription = release(expressInfoSubscription);
                         if (isViewAttached()) {
                             getView().onExpressInfoFailed(ExceptionHandler.resolveException(e));
                         }
@@ -92,6 +126,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer loadExpressInfo call.
+                            return;
+                        }
                         handleResponse((BaseDataResponse<ExpressInfo>) o);
                     }
 
@@ -107,6 +145,22 @@
                         }
                     }
                 });
+        expressInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes the given request if it is still running and takes it out of the inherited
+     * subscriptions collection. Always returns null, so the caller can clear its field in one
+     * statement.
+     */
+    private Subscription release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        return null;
+    }
 }
